A chart-label message whose sixth or seventh entry is not a number brings the app down. Such entries can be empty, malformed or missing. The handler writes the five Y-axis labels first and only then parses the two bounds, so the parse error escapes on the UI looper. A bound of "Infinity" or "NaN" parses without error and pushes non-finite values into the chart bounds. A malformed or non-finite message should be ignored as a whole, leaving the labels and the chart as they were. Valid messages should behave exactly as they do today.

Today the chart-label case checks only that msg.obj is a String[] with at least seven entries. It copies entries 0 to 4 into chartYLabels, then converts entries 5 and 6 with Double.valueOf(...).doubleValue(). It passes min, min + 9, max − 1.3 and max + 3.5 to setChartBounds and invalidates chartView. Nothing checks the two numeric strings. Double.valueOf throws NumberFormatException on text like "" or "n/a" and NullPointerException on a null entry. Nothing catches either one, so the exception leaves handleMessage on the thread that owns the handler. The handler is created by MainActivity as a field, so that is the main thread, and the app crashes. Worse, the five labels have already been overwritten by then, so the screen would be half-updated even if something higher up swallowed the error.

The second gap is quieter. "NaN" and "Infinity" are legal inputs to the parser. With max = "Infinity" the call becomes setChartBounds(30, 39, Infinity, Infinity). A NaN min gives NaN for the first two bounds. Whatever setChartBounds does with those, it is not a usable chart range.

I want the message handled as a unit. The code parses and checks both bounds first, and only if both are finite does it touch the labels, the bounds and the redraw. Otherwise it returns and leaves everything as it is. I move this into a private applyChartLabels(String[]) method with a small static parseBound helper. The helper returns NaN for a null, malformed or infinite string, which turns three failure modes into a single check. I could wrap the existing block in a try/catch instead. That would stop the crash but still leave the labels half-written, and it would not catch the non-finite case. Checking before writing fixes both problems.

The else-if chain in handleMessage also gets cleaner. At present it tests msg.what != MSG_CHART_LABELS to set pendingJumpCheck, and only reaches the label case in the final else-if. I rewrite it to test == MSG_CHART_LABELS first, with pendingJumpCheck = true in the final else. This dispatches the same codes to the same outcomes. A chart-label message whose obj is not a String[] still does nothing. An array that is too short is now rejected at the top of applyChartLabels rather than in the condition, and it still does nothing.

For a valid message nothing changes. With entries 5 and 6 being "30" and "45", the parsed values are 30 and 45 as before. The five labels get entries 0 to 4 in the same order, setChartBounds receives 30, 39, 43.7 and 48.5, and chartView is invalidated. I keep the existing comment with those numbers. Double.parseDouble accepts what Double.valueOf accepts, and trimming first matches how both already treat surrounding whitespace. With entry 6 as "n/a", the current code sets the five labels and then throws. The new code returns before the first setText, and the labels, bounds and chart stay as they were. With entry 6 as "Infinity", the current code passes Infinity as the third and fourth bounds. The new code drops the message.

I considered also rejecting messages where min is above max, but that would not guarantee ordered bounds anyway. With min 30 and max 38 the current formula already gives 30, 39, 36.7 and 41.5. Inventing an ordering rule is outside this task, so I only reject what cannot be parsed or is not finite. The class comment mentions that chart-label messages fill five labels and reset bounds. I extend it to say that messages with bad bounds are dropped whole, so it stays accurate.

A test should post a MSG_CHART_LABELS message with "30" and "45" and assert the five label texts and the bounds 30, 39, 43.7 and 48.5. It should post messages whose sixth or seventh entry is "", "abc", null, "NaN" or "Infinity", and assert that nothing throws, the labels keep their prior text and setChartBounds is not called. A six-entry array and a non-array obj should still be ignored, and any other code should still set pendingJumpCheck.

@@ -1,8 +1,9 @@
 /*
  * Handles MainActivity's messages on the looper of the thread that created it, choosing the case
  * by msg.what. Series updates go to handleChartData. Temperature messages refresh the temperature
- * label. Chart-label messages fill five Y-axis labels and reset the chart bounds. Any other code
- * sets pendingJumpCheck.
+ * label. Chart-label messages fill five Y-axis labels and reset the chart bounds; a chart-label
+ * message whose two bounds do not both parse to finite numbers is dropped whole, leaving labels
+ * and bounds untouched. Any other code sets pendingJumpCheck.
  */
 package com.galneto.ui;
 
@@ -47,20 +48,44 @@
                 }
                 this.activity.temperatureText.setText(setTemperature);
             }
-        } else if (msg.what != this.activity.MSG_CHART_LABELS) {
+        } else if (msg.what == this.activity.MSG_CHART_LABELS) {
+            if (msg.obj instanceof String[]) {
+                applyChartLabels((String[]) msg.obj);
+            }
+        } else {
             this.activity.pendingJumpCheck = true;
-        } else if ((msg.obj instanceof String[]) && ((String[]) msg.obj).length >= 7) {
-            String[] chartData = (String[]) msg.obj;
-            this.activity.chartYLabels[0].setText(chartData[0]);
-            this.activity.chartYLabels[1].setText(chartData[1]);
-            this.activity.chartYLabels[2].setText(chartData[2]);
-            this.activity.chartYLabels[3].setText(chartData[3]);
-            this.activity.chartYLabels[4].setText(chartData[4]);
-            double minTemperature = Double.valueOf(chartData[5]).doubleValue();
-            double maxTemperature = Double.valueOf(chartData[6]).doubleValue();
-            // With min 30 and max 45 this passes 30, 39, 43.7 and 48.5.
-            this.activity.setChartBounds(minTemperature, (minTemperature + 10.0d) - 1.0d, maxTemperature - 1.3d, maxTemperature + 3.5d);
-            this.activity.chartView.invalidate();
+        }
+    }
+
+    private void applyChartLabels(String[] chartData) {
+        if (chartData.length < 7) {
+            return;
+        }
+        // Both bounds are checked before any label changes, so a malformed message leaves the
+        // chart exactly as it was instead of throwing on the looper thread.
+        double minTemperature = parseBound(chartData[5]);
+        double maxTemperature = parseBound(chartData[6]);
+        if (Double.isNaN(minTemperature) || Double.isNaN(maxTemperature)) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            this.activity.chartYLabels[i].setText(chartData[i]);
+        }
+        // With min 30 and max 45 this passes 30, 39, 43.7 and 48.5.
+        this.activity.setChartBounds(minTemperature, (minTemperature + 10.0d) - 1.0d, maxTemperature - 1.3d, maxTemperature + 3.5d);
+        this.activity.chartView.invalidate();
+    }
+
+    // Returns NaN for a missing, malformed or infinite bound so the caller can reject it.
+    private static double parseBound(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
